The group camera list grows long once a group holds many cameras, and in add mode users have to scroll through every row to find the one they want to tick or remove. The adapter has no way to narrow the rows. Callers need to be able to show only the cameras whose name or IP contains some typed text, ignoring case, and then clear it again. Each camera should keep its usual row number while others are hidden. A filter should survive a later reset of the list. Lists that never use a filter must look exactly as they do now.

Today resetListData makes a fresh ArrayList in cameraList, copies the caller's cameras into it and calls notifyDataSetChanged. getCount, getItem and getView all read cameraList. In getView the number shown in nameTextView is simply position + 1. Nothing sits between the caller's list and the rows, so there is no way to hide any of them. The adapter also backs the add mode of the group edit dialog, where a user picks cameras out of the full list. That is exactly where a long list hurts.

The natural place for the fix is the adapter itself. cameraList already stands apart from the caller's list, since it is a copy and sourceList keeps the original. So I can keep a second copy, allCameras, holding everything from the last reset. cameraList then becomes the filtered view of it. getCount, getItem and getView keep reading cameraList unchanged, and the click listener still gets the same CameraBean objects.

I considered filtering the caller's list before passing it to resetListData. Both call sites in the group fragment code would have to repeat the matching, and the rows would be renumbered. So I keep the filter inside the adapter. A public setFilterText(String) takes the text and stores it trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the matching. Null or blank text becomes filterText = null, which means "show everything". The method then rebuilds the rows and calls notifyDataSetChanged, as resetListData already does.

The matching lives in a private applyFilter that walks allCameras by index. A row is kept when filterText is null or when matchesFilter is true. matchesFilter checks the name and the IP, each null-guarded, with toLowerCase(Locale.ROOT) and contains. getName and getIp are probably Strings, since their results go straight into setText. A null entry in allCameras is kept when there is no filter, which matches today, where it shows the layout's default texts. Under an active filter it cannot match and is dropped. That seems right, because an empty row says nothing about the search.

Numbering is the subtle part. If I left position + 1, a filter would renumber the visible rows 1, 2, 3…, and the number would stop naming a camera. So applyFilter fills a parallel rowNumbers list with i + 1, the camera's one-based index in allCameras. getView shows rowNumbers.get(position) instead. Without a filter the two lists line up one to one, so position 0 still shows "1" and position 4 still shows "5". The comment above that line is reworded to say the numbers come from the unfiltered list.

resetListData now fills allCameras instead of cameraList. It still stores sourceList, then calls applyFilter before notifyDataSetChanged. The current filter therefore applies to new data. When the edit dialog swaps between selectedCameras and cameras, a search the user typed stays in force, which is what the task asks. A null or empty input still leaves zero rows, because allCameras is empty and so is every filtered view of it. The javadoc on cameraList changes to say it holds the matching rows, and allCameras takes over the "copy of the last list" description. The bottom-line logic still compares position with cameraList.size() - 1, so it now marks the last visible row, which is the one that needs the line.

The constructor calls resetListData, and field initialisers run before the constructor body. So allCameras, rowNumbers and filterText (null) are all set by then. The one new import is java.util.Locale, next to the other java.util imports. The raw ArrayList style and public fields follow the file's existing style, and numbers.add(i + 1) boxes to Integer, which prints the same way through + "".

Example: three cameras named "Gate", "Hall", "gate-2" with IPs 10.0.0.1, 10.0.0.2, 10.0.0.3. Today getCount is 3 and the rows show 1, 2, 3. After the change with no filter, the result is identical: getCount 3, numbers 1, 2, 3, lastLine on position 2. With setFilterText("  GATE ") the stored text is "gate". Rows 0 and 2 of allCameras match, so getCount is 2, the rows show "1" and "3", and the bottom line sits on position 1. setFilterText("0.0.2") keeps only "Hall", shown as "2". setFilterText(null) or "   " brings back all three.

Existing callers never call setFilterText, so filterText stays null for them. Their rows, counts, getItem results and click targets are exactly as before. setAddModel is untouched; it still does not redraw, since that is a separate matter. A test should pin down a few things. No filter means identical count and numbering. Matching ignores case and surrounding spaces and covers both name and IP. Shown numbers keep the unfiltered index. A null camera disappears only while filtering. A reset after setFilterText applies the stored filter to the new list. Blank text restores every row.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import holder.CamSetViewHolder;
 
@@ -33,10 +34,24 @@
     public LayoutInflater inflater = null;
     public AlertDialogConfirm confirmDialog;
     /**
-     * Copy of the list last passed to resetListData; getCount, getItem and getView read only this,
-     * so changes to the caller's list show only after another reset.
+     * Rows currently shown: the entries of allCameras that match filterText, in their original
+     * order; getCount, getItem and getView read only this, so changes to the caller's list show
+     * only after another reset.
      */
     public ArrayList cameraList = new ArrayList();
+    /**
+     * Copy of the list last passed to resetListData, before any filtering.
+     */
+    public ArrayList allCameras = new ArrayList();
+    /**
+     * For each shown row, its one-based number in allCameras, so a camera keeps its number while
+     * a filter hides others.
+     */
+    public ArrayList rowNumbers = new ArrayList();
+    /**
+     * Lower-cased text a row's name or IP must contain; null shows every row.
+     */
+    public String filterText = null;
     public CameraCallBack callBack;
     /**
      * The exact list object last passed to resetListData, not a copy, and null when null was
@@ -100,8 +115,9 @@
         }
         // A null entry keeps the layout's default texts and gets no click listeners below.
         if (camera != null) {
-            // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
-            holder.nameTextView.setText(position + 1 + "");
+            // Rows keep their one-based number from the unfiltered list, so without a filter
+            // position 0 shows "1" and position 4 shows "5".
+            holder.nameTextView.setText(rowNumbers.get(position) + "");
             holder.nameTextView2.setText(camera.getName());
             holder.ipTextView.setText(camera.getIp());
             if (camera.isSelect()) {
@@ -128,12 +144,14 @@
      * 重置列表数据
      */
     public void resetListData(List<CameraBean> devSrcList) {
-        // A fresh list is made on each call, so a null or empty input leaves zero rows.
-        cameraList = new ArrayList();
+        // A fresh list is made on each call, so a null or empty input leaves zero rows; the
+        // current filter text is applied to the new cameras.
+        allCameras = new ArrayList();
         if (devSrcList != null && !devSrcList.isEmpty()) {
-            cameraList.addAll(devSrcList);
+            allCameras.addAll(devSrcList);
         }
         sourceList = devSrcList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -141,6 +159,44 @@
         this.addModel = addModel;
     }
 
+    /**
+     * Shows only the cameras whose name or IP contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every camera again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList shown = new ArrayList();
+        ArrayList numbers = new ArrayList();
+        for (int i = 0; i < allCameras.size(); i++) {
+            Object item = allCameras.get(i);
+            if (filterText == null || matchesFilter((CameraBean) item)) {
+                shown.add(item);
+                numbers.add(i + 1);
+            }
+        }
+        cameraList = shown;
+        rowNumbers = numbers;
+    }
+
+    private boolean matchesFilter(CameraBean camera) {
+        if (camera == null) {
+            return false;
+        }
+        String name = camera.getName();
+        String ip = camera.getIp();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || (ip != null && ip.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
     public void setCallBackDailog(CameraCallBack c) {
         callBack = c;
     }
